The repayment schedule always lists every instalment. On a long plan, a borrower who only wants to see what is overdue or still unpaid has to scroll past every repaid period. The list should be able to show just one status group (overdue, unpaid or repaid) and return to the full list on demand. The screen should also be able to tell how many rows fall in each group, for example to label tabs. Rows without a status belong to no group. Without any filter chosen, the list must look exactly as it does today.

Today the adapter keeps one list, mList, and everything works on it directly. getCount returns its size, getItem and getView index into it, and setList, addList and clearList change it and call notifyDataSetChanged. Status codes only matter inside getView, where a chain of equals checks picks the badge. An empty status hides the badge, "4" is overdue (逾期), "1" or "2" is unpaid (未还), and any other non-empty code is repaid (已还). There is no way to show only part of the schedule. The adapter has no concept of a subset, and the status grouping exists only as inline string comparisons tied to drawing a badge.

The Activity creates the adapter and hands it the whole repayment list through setList. So any narrowing has to happen inside the adapter, or the Activity would have to keep its own copy of the list and filter it before every setList call. Filtering in the caller has a cost. setList copies its argument, and getList would then return only the filtered copy, so the caller would have to keep the full data itself, re-filter it, and repeat the status rules that the adapter already applies. The rules belong next to the badge logic so the two cannot drift apart.

I will keep mList as the full list and add a second list, mShownList, holding the rows currently on display, plus an int mStatusFilter. The groups are public int constants: FILTER_ALL, FILTER_OVERDUE, FILTER_UNPAID and FILTER_PAID. Callers need named values to pass, and plain ints match the adapter's simple style better than a new enum type. FILTER_ALL is the default. A freshly built adapter followed by setList behaves exactly as before, which is all the Activity does today.

The status grouping moves into a private static statusGroup(String). It returns STATUS_NONE for a null or empty code, and FILTER_OVERDUE, FILTER_UNPAID or FILTER_PAID for the other cases, using the same comparisons as now. getView then branches on that group instead of calling equals repeatedly. The drawables, colours and labels in each branch stay exactly as they are, so the badge a row gets cannot change. Reusing the filter constants as group ids keeps the match simple: a row passes a filter when the filter is FILTER_ALL or when its group equals the filter value.

Rows with no status are a deliberate edge case. Today they are drawn with the badge hidden. Under FILTER_ALL they still appear. Under any specific group they are left out, because saying an unstatused row is "unpaid" or "repaid" would be a guess. The javadoc of setStatusFilter says this. An unrecognised filter value passed to setStatusFilter is normalised to FILTER_ALL, so a stray value never blanks the list. getStatusCount counts nothing for such a value, except -1, which counts the rows without a status, and its comment says it counts nothing.

applyStatusFilter rebuilds mShownList from mList as a fresh ArrayList every time, including under FILTER_ALL. I considered aliasing mShownList to mList for the "all" case to skip the copy. But then clearing or appending would behave differently depending on the filter, and mutations through getList would sometimes reach the display and sometimes not. A fresh list each time keeps the behaviour uniform, and a repayment plan has few enough rows that the copy costs nothing noticeable.

setList now copies its argument into mList as before, then calls applyStatusFilter before notifying, so the current filter stays in force across a data reload. For addList I rebuild instead of filtering only the appended items. It is just as cheap, and it also picks up any changes a caller made through getList in the meantime. The null-argument early return stays, still with no notification. clearList clears both lists. The constructor must start mShownList as an empty list too, otherwise clearList would trip over a null before the first setList.

getCount, getItem and getView switch to mShownList. getCount keeps its shape, including returning 0 for null or empty. getItem keeps its null guard, now on the displayed list. Positions handed to getView are positions in the displayed list. That is also what the connector logic needs: the row with position 0 hides viewline_up, and under a filter that is the first row actually shown, not the first instalment of the plan. The comment there about recycled first-row views is still accurate. The class header said the line is hidden on "the first row", which I sharpen to the first displayed row, and the header also gains a sentence about the filter.

getList keeps returning mList itself, the full backing list, so anything relying on it still gets every instalment whatever the filter. Its javadoc needs updating. Besides bypassing notifyDataSetChanged, changes made through it now also do not reach the displayed rows until the next setList, addList or setStatusFilter call. I will write exactly that.

Besides setStatusFilter I am adding getStatusFilter, so a screen can restore its selection, for example after rotation. I am also adding getStatusCount(int), which counts rows of the full list in a group regardless of the active filter, so tabs can show figures like overdue (2) without the caller repeating the status rules. getStatusCount(FILTER_ALL) equals the full list's size, which may differ from getCount under an active filter.

Here is an example with four items whose statuses are "4", "1", "3" and "". Today getCount is 4, and the rows show 逾期, 未还, 已还 and no badge, with the line hidden only on the first. After the change, with no filter set, the result is identical. After setStatusFilter(FILTER_UNPAID), getCount is 1, getItem(0) is the "1" item with the blue 未还 badge, and its top line is hidden because it is at position 0. getStatusCount(FILTER_PAID) is 1, getStatusCount(FILTER_ALL) is 4, and getList().size() is still 4. A later setList with new data keeps FILTER_UNPAID active. setStatusFilter(FILTER_ALL) brings back all four rows, including the one with the empty status.

Synchronisation follows the existing pattern. The new public methods are synchronized like setList and friends, and the private helpers other than statusGroup, which getView also calls, are called only from synchronized methods. getView stays unsynchronized as before, since it runs on the UI thread where the list calls are expected to happen anyway.

A test should pin down several things. The default filter reproduces today's count and order. Each group selects exactly the codes "4", "1"/"2" and other non-empty codes, and never the empty-status rows. An unknown filter value behaves like FILTER_ALL in setStatusFilter. setList, addList and clearList keep the active filter applied. getList and getStatusCount report the full list while getCount reports only the shown rows. The relative order of the rows is kept inside each group.

@@ -1,9 +1,11 @@
 /*
  * Adapter that renders the repayment schedule rows in PaymentPlanActivity's ListView. It holds a
  * non-null list of repaymentListItem. setList replaces that list with a copy, addList appends to
- * it and clearList empties it, and each call then notifies the view. getView recycles rows through
+ * it and clearList empties it, and each call then notifies the view. setStatusFilter narrows the
+ * rows on display to the overdue, unpaid or repaid group while the full list stays intact, and
+ * getCount, getItem and getView all work on the rows on display. getView recycles rows through
  * a ViewHolder stored in the row tag. It formats the money fields, picks a status badge from the
- * status code, and hides the top connector line on the first row only. The static String2String
+ * status code, and hides the top connector line on the first displayed row only. The static String2String
  * turns a millisecond timestamp string into a "yyyy-MM-dd HH:mm:ss" date.
  */
 package com.selbelia.afc.activity.PaymentPlan;
@@ -24,30 +26,47 @@
 import java.util.List;
 
 public class PaymentPlanAdapter extends BaseAdapter {
+    /** Shows every repayment row, including rows without a status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose status code is "4". */
+    public static final int FILTER_OVERDUE = 1;
+    /** Shows only rows whose status code is "1" or "2". */
+    public static final int FILTER_UNPAID = 2;
+    /** Shows only rows with any other non-empty status code. */
+    public static final int FILTER_PAID = 3;
+
+    // Group of a row whose status is null or empty; it matches no filter but FILTER_ALL.
+    private static final int STATUS_NONE = -1;
+
     private Activity mContext;
     private List<PaymentPlanInfo.repaymentListItem> mList;
+    // Rows on display: mList narrowed down by mStatusFilter, in the same order.
+    private List<PaymentPlanInfo.repaymentListItem> mShownList;
+    private int mStatusFilter = FILTER_ALL;
 
     public PaymentPlanAdapter(Activity context) {
-        // Starts with an empty list, so getCount returns 0 until setList or addList supplies data.
+        // Starts with empty lists, so getCount returns 0 until setList or addList supplies data.
         mList = new ArrayList<PaymentPlanInfo.repaymentListItem>();
+        mShownList = new ArrayList<PaymentPlanInfo.repaymentListItem>();
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 both for a null list and for an empty one.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
+        // Counts only the rows that pass the status filter. Returns 0 both for a null list and
+        // for an empty one.
+        if (mShownList != null && mShownList.size() > 0) {
+            return mShownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(mList==null)
+        if(mShownList==null)
             return null;
 
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -79,7 +98,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PaymentPlanInfo.repaymentListItem mListItem = mList.get(position);
+        PaymentPlanInfo.repaymentListItem mListItem = mShownList.get(position);
         // The term is concatenated into a String because TextView.setText(int) would treat the
         // number as a resource id.
         mViewHolder.periods_tv.setText(mListItem.getTerm()+"");
@@ -92,7 +111,8 @@
 
         // A null or empty status hides the badge. Because rows are recycled, the else branch must
         // make it visible again.
-        if (TextUtils.isEmpty(mListItem.getRepaymentStatus())){
+        int group = statusGroup(mListItem.getRepaymentStatus());
+        if (group == STATUS_NONE){
             mViewHolder.tv_status.setVisibility(View.GONE);
         } else {
             mViewHolder.tv_status.setVisibility(View.VISIBLE);
@@ -100,11 +120,11 @@
             String status = "";
             // Every branch sets background, text colour and label together, so a recycled row
             // never keeps the previous row's badge styling.
-            if (mListItem.getRepaymentStatus().equals("4")){
+            if (group == FILTER_OVERDUE){
                 mViewHolder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_text_red));
                 mViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
                 status = "逾期";
-            } else if (mListItem.getRepaymentStatus().equals("1") || mListItem.getRepaymentStatus().equals("2")){
+            } else if (group == FILTER_UNPAID){
                 mViewHolder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_text_blue));
                 mViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.blue));
                 status = "未还";
@@ -133,27 +153,101 @@
         if (list == null) list = new ArrayList<PaymentPlanInfo.repaymentListItem>();
         mList = new ArrayList<PaymentPlanInfo.repaymentListItem>();
         mList.addAll(list);
+        // The current status filter stays in force for the new data.
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public synchronized void addList(List<PaymentPlanInfo.repaymentListItem> list) {
         if (list == null) return;
-        // Appends to the current backing list. A null argument leaves the adapter unchanged and
-        // sends no notification.
+        // Appends to the current backing list and rebuilds the rows on display, so appended rows
+        // appear only if they pass the status filter. A null argument leaves the adapter unchanged
+        // and sends no notification.
         this.mList.addAll(list);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public synchronized void clearList() {
         this.mList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the backing list itself. Changes made through it bypass notifyDataSetChanged.
+        this.mShownList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full backing list itself, whatever the status filter. Changes made through it
+     * bypass notifyDataSetChanged and reach the rows on display only at the next setList, addList
+     * or setStatusFilter call.
      */
     public synchronized List<PaymentPlanInfo.repaymentListItem> getList() {
         return mList;
+    }
+
+    /**
+     * Shows only the rows of one status group: FILTER_OVERDUE for status "4", FILTER_UNPAID for
+     * "1" and "2", FILTER_PAID for any other non-empty status. FILTER_ALL shows every row again,
+     * including rows without a status, which the other groups leave out. Any other value is
+     * treated as FILTER_ALL.
+     */
+    public synchronized void setStatusFilter(int filter) {
+        if (filter != FILTER_OVERDUE && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            filter = FILTER_ALL;
+        }
+        mStatusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public synchronized int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the rows of the full list that belong to the given group, whatever filter is in
+     * force, e.g. to label a tab. FILTER_ALL counts every row; any other unknown value counts
+     * nothing.
+     */
+    public synchronized int getStatusCount(int filter) {
+        int count = 0;
+        for (PaymentPlanInfo.repaymentListItem item : mList) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds mShownList from mList. It is always a fresh list, so the two never share storage.
+    private void applyStatusFilter() {
+        List<PaymentPlanInfo.repaymentListItem> shown = new ArrayList<PaymentPlanInfo.repaymentListItem>();
+        for (PaymentPlanInfo.repaymentListItem item : mList) {
+            if (matchesFilter(item, mStatusFilter)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean matchesFilter(PaymentPlanInfo.repaymentListItem item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return statusGroup(item.getRepaymentStatus()) == filter;
+    }
+
+    // Maps a status code to its group: 4 overdue, 1 and 2 unpaid, any other non-empty code
+    // repaid. A null or empty code belongs to no group.
+    private static int statusGroup(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_NONE;
+        }
+        if (status.equals("4")) {
+            return FILTER_OVERDUE;
+        }
+        if (status.equals("1") || status.equals("2")) {
+            return FILTER_UNPAID;
+        }
+        return FILTER_PAID;
     }
 
     private static class ViewHolder {
